The start command always runs the whole way: guide, login form, sign-in as the fixed user, then the main screen. Someone who only wants to check how the guide or the login screen looks, for example on a pad, still has to wait for the login to succeed and for the main screen to settle. Any failure in those later steps also turns the run into a failure.

I want a command-line option that names the last screen to reach (guide, login or main). A run that stops at the guide should still save a picture of it. Leaving the option unset must keep today's full run, and a misspelt value should fail the run clearly.

Today the single test in Screens, `start`, is a straight line. It launches the launcher intent, settles the looper for a second and waits for the first-run guide. It prints the guide without a screenshot, taps the start button, waits for the login form and prints it while writing start-login.png. Then it types the fixed credentials, taps login, waits for a MainActivity intent, hosts the bound services, launches the phone or pad main activity, settles three seconds and writes start-main.png. There is no point at which a caller can end the run early. Anyone looking only at the first two screens pays for the network login and the main screen's loading, and inherits their failures.

The program is configured through system properties. start.qualifiers chooses phone or pad, build.dir chooses where the PNGs go, and start.port carries the server port internally. So the natural shape for the option is another property, start.until, read the same way with System.getProperty. Its values should be named after the screens the test already waits for: guide, login and main. A numeric step count would be harder to read and would silently change meaning if a screen were ever added. Separate boolean flags such as "skip login" would allow contradictory combinations.

I read the value once, at the very top of `start`, before the launch intent is fetched. A small helper, `until`, returns it and checks it against a fixed list of stops, "guide", "login" and "main", kept in the order the run reaches them. An unset property and an empty one both mean "main". The empty case matters because a script that passes -Dstart.until=$VAR with an unset variable would otherwise be rejected. Anything else throws an IllegalArgumentException whose message lists the allowed values, which prints as "start.until must be one of [guide, login, main], not Login". That happens before any activity is launched. main then prints the trace and exits with 1, as it does for any other failure, so a typo cannot pass as a short but successful run. The match is exact, so the capitalised Login in that example is rejected rather than guessed at.

Stopping is a plain early return from the test method. After the guide has been printed, a stop at "guide" returns before the start button is tapped. After the login screen has been printed and start-login.png written, a stop at "login" returns before the credentials are typed or the login button is tapped. So the middleware never receives a login request in that case. The server is still started by main and stopped after the run, which costs little and keeps main untouched. The startServer override still points the app at the port and grants the storage permissions, since the launch needs both either way.

The guide is currently printed with a null png, because in a full run the login and main screenshots are what matter. When the guide is the last screen, though, a run that leaves no picture at all would be odd. So a guide-only run passes "start-guide.png" to `show`. Every other run keeps passing null there, which leaves the default output files exactly as they are. The picture is of the guide layout, the same view whose texts are printed, because `show` uses one root for both.

Two examples make the behaviour concrete. With no start.until, `until` returns "main" and neither early return fires. The run prints the guide, login and main screens, writes start-login.png and start-main.png, and exits 0 on success, all as it does now. With -Dstart.until=login, the guide and the login screen are printed, start-login.png is written, and the test returns without touching the name or password fields. JUnit reports success and main exits with 0, with no main-screen section and no start-main.png. With -Dstart.until=guide only the guide section appears, followed by a line naming start-guide.png under build.dir or target.

I also considered putting the check in main, before the server starts, and exiting with a distinct code. That would split the logic between the launcher and the test and would need a second exit status that scripts don't expect. Keeping it inside Screens means the same validation also applies if Screens is ever run by a plain JUnit runner instead of through main.

Comments need to follow the change. The file header says Screens drives the app to the main screen and writes PNGs of the login and main screens. It should now mention start.until and the guide picture. The StartApp class comment lists the system properties and should gain start.until with its values. The new helper needs java.util.Arrays and java.util.List, so both imports come with it.

If this were pinned down by a test, I would check that unset and empty values give the full run. I would check that "login" produces start-login.png but no start-main.png and no login request at the server, and that "guide" produces start-guide.png and nothing after it. A misspelt value should fail before LoginActivity is launched, with the allowed values in the message.

@@ -1,10 +1,11 @@
 /*
  * Starts a MiddlewareServer, passes its port to the Robolectric run through the start.port system
  * property, and runs the Screens class with JUnitCore. Screens drives the app from its launch
- * intent through the first-run guide and login to the main screen. Runner feeds start.qualifiers
- * into every test's config, so the same command can create either a phone or a pad. Screens prints
- * the visible texts of each screen and writes PNGs of the login and main screens. main exits with
- * 0 only when that run succeeded.
+ * intent through the first-run guide and login to the main screen, or stops after the screen named
+ * by start.until (guide, login or main). Runner feeds start.qualifiers into every test's config, so
+ * the same command can create either a phone or a pad. Screens prints the visible texts of each
+ * screen it reaches and writes PNGs of the login and main screens, and of the guide when the run
+ * stops there. main exits with 0 only when that run succeeded.
  */
 package com.huawei.ott;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import middleware.MiddlewareServer;
 
@@ -47,8 +50,9 @@
 
 /**
  * The README's start command: the replacement server on a free port, then the app under Robolectric
- * from its launcher activity to the main screen, printing the texts shown and saving screenshots.
- * System properties: start.qualifiers (e.g. sw600dp for a pad), build.dir (where the PNGs go).
+ * from its launcher activity to the main screen, or to an earlier screen, printing the texts shown
+ * and saving screenshots. System properties: start.qualifiers (e.g. sw600dp for a pad), start.until
+ * (guide, login or main, the last screen to reach), build.dir (where the PNGs go).
  */
 public final class StartApp {
     private StartApp() {
@@ -112,6 +116,8 @@
 
         @org.junit.Test
         public void start() throws IOException {
+            // Read before the launch, so a misspelt start.until fails without starting the app.
+            String until = until();
             // Taken from the package manager, as a launcher tap would be, so the manifest's
             // launcher entry decides where the app starts.
             Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -121,12 +127,23 @@
             // steps run before the guide is expected.
             settle(1000);
             waitFor("first-run guide", () -> login.findViewById(R.id.login_guide_layout).isShown());
-            show("First-run guide", login.findViewById(R.id.login_guide_layout), null);
+            // A run that stops at the guide also keeps a picture of it; otherwise the guide is
+            // only printed.
+            boolean guideOnly = until.equals("guide");
+            show("First-run guide", login.findViewById(R.id.login_guide_layout), guideOnly ? "start-guide.png" : null);
+            if (guideOnly) {
+                return;
+            }
             // Tapping start dismisses the guide and reveals the login form.
             startButton.performClick();
             View name = login.findViewById(R.id.login_name_edt);
             waitFor("login form", name::isShown);
             show("Login screen", login.getWindow().getDecorView(), "start-login.png");
+            // Stopping here never fills in the form or taps login, so the middleware sees no
+            // login request.
+            if (until.equals("login")) {
+                return;
+            }
 
             ((EditText) name).setText("alice");
             ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("alice123");
@@ -147,6 +164,24 @@
             // captured.
             settle(3000);
             show("Main screen (" + cls.getSimpleName() + ")", home.getWindow().getDecorView(), "start-main.png");
+        }
+
+        /** The screens the run can stop after, in the order it reaches them. */
+        private static final List<String> STOPS = Arrays.asList("guide", "login", "main");
+
+        /**
+         * The last screen to reach, from start.until. An unset or empty value means main, the whole
+         * run; any value outside STOPS fails the run before the app is launched.
+         */
+        private static String until() {
+            String until = System.getProperty("start.until", "");
+            if (until.isEmpty()) {
+                return "main";
+            }
+            if (!STOPS.contains(until)) {
+                throw new IllegalArgumentException("start.until must be one of " + STOPS + ", not " + until);
+            }
+            return until;
         }
 
         /** Runs the main looper for a while, its clock moving with real time, so delayed steps happen. */
